New device ids are meant to differ from device to device, but today a new id depends only on the Android ID. The imsi and imei parts are fixed placeholders. Devices with no Android ID, a blank one, or the one value that a batch of early Android devices all report therefore get the same id. The same happens when no digest algorithm exists and two devices build their ids in the same second. The server can then no longer tell these devices apart. New ids should be unique per install in these cases. Ids already stored and ids built from a proper Android ID must stay exactly as they are.

A new id comes from `generateId`. It formats the string "imsi:%s, imei:%s, androidId:%s", encodes it as UTF-8 and returns the hex form of the digest when an algorithm is present. `getDeviceId` always passes the literal strings "imsi" and "imei". So whenever a digest exists, the only input that varies between devices is `androidId`. The `ts` and `uuid` arguments reach the method but never enter the digest. The javadoc states this openly: equal inputs give the same id, and ts matters only when md is null.

That holds only while the Android ID really tells devices apart, and there are two common ways it fails. `Settings.Secure.getString` can return null, for example on some emulators and unusual builds. A large batch of early devices also reports the same fixed value, 9774d56d682e549c. With a null Android ID the string is "imsi:imsi, imei:imei, androidId:null" on every such device. With the shared value it is "imsi:imsi, imei:imei, androidId:9774d56d682e549c" on every such device. Either way, all affected devices get the same SHA-256 hex id and store it as DEVICDE_ID.

The fallback for a missing digest has the same weakness in time rather than space. It returns `ts` with dashes stripped and upper-cased. The timestamp is built with the pattern yyyyMMddHHmmss, so two devices that create their ids in the same second collide. The `replaceAll("-", "")` does nothing to a value in that format. It reads as if a UUID was meant to be part of the result.

The id matters. Every enrol, provision, lifecycle, replenish, transaction and login request fills its device or client id from `DeviceService.getDeviceService().getDeviceId()`. Two devices sharing an id look like one device to the server.

My plan is to keep the derivation exactly as it is whenever the Android ID is usable, and to switch the input only when it is not. A private static check will treat an Android ID as usable when it is non-null, not blank after trimming, and not equal, ignoring case, to the shared value. I keep that value as a named private constant with a short comment on why it is rejected.

When the check passes, `generateId` formats exactly the old string with the original, untrimmed `androidId`. That keeps the digest byte for byte the same. The trimming is only for the check itself. When the check fails, the string becomes "imsi:%s, imei:%s, uuid:%s, ts:%s". The random UUID makes it differ per install. The timestamp keeps some variation even if a caller of the public method passes a null uuid. The label changes from androidId to uuid, so an input of this kind can never match an input built from a real Android ID.

I considered substituting the UUID into the androidId slot instead. It is simpler, but it blurs which source produced the id. A separate format string makes the two cases clearly distinct.

I also considered dropping the Android ID entirely and always hashing the random UUID. That would give every future install a new kind of id, including on healthy devices. Reinstalls on devices that today get the same id every time would then get a different one. Any server-side record keyed on the current derivation would stop matching. Touching only the broken cases avoids all of that.

For the no-digest path I append `uuid` to `ts` before stripping dashes and upper-casing. This finally gives the dash removal something to do. If `uuid` is null, the result is `ts` alone, as before. For example, with ts "20240101120000" and uuid "123e4567-e89b-12d3-a456-426614174000", the current code returns "20240101120000". The new code returns "20240101120000123E4567E89B12D3A456426614174000". This path needs all three of SHA-256, SHA-1 and MD5 to be missing, which is not expected on Android. So the longer format should affect nobody in practice, but it no longer collides. The comment above the algorithm lookup says the id "falls back to the timestamp", and I will correct it to name both parts.

In `getDeviceId` I add one log line through `Log2.logMessage` with `LOGTAG` when the fetched Android ID fails the check. That way the switch of source shows up in the logs. The call passes the raw Android ID on to `generateId`, which makes the decision again. Both places use the same private check, so they cannot disagree. I leave the existing `if (deviceId == null)` fallback to the uuid alone. `generateId` still never returns null for non-null `ts`, so that line keeps its current meaning.

Existing installs are unaffected, because `getDeviceId` returns the stored DEVICDE_ID value before anything is generated. A device that already saved a shared id keeps it. Fixing it would mean re-identifying the device to the server, which is outside this task. I will extend the comment above `getDeviceId` to say that a stored id is returned untouched. I will also rewrite the class header and the `generateId` javadoc, since both currently describe the id as depending on the Android ID alone. The public signature of `generateId`, the `getDeviceService` and `init` contract, and the parameter key all stay the same. No caller has to change.

Edge cases for the check: an Android ID of whitespace only counts as blank. An upper-case form of the shared value is also rejected, because the comparison ignores case. An Android ID with surrounding spaces passes the check, but the untrimmed value goes into the digest, as it does today.

Tests should pin down four things. First, for a normal Android ID such as "a1b2c3d4e5f60718", `generateId` gives the same hex as the SHA-256 of "imsi:imsi, imei:imei, androidId:a1b2c3d4e5f60718". Second, for a null, blank or shared Android ID, two calls with different uuids give different ids. Third, with md null the result is the dash-free, upper-cased concatenation of ts and uuid, and just ts when uuid is null. Fourth, a value already in the store comes back unchanged from `getDeviceId`.

@@ -2,7 +2,9 @@
  * Produces a device identifier once and caches it in the system parameter store, returning the
  * stored value afterwards. The shared instance holds an Android context that init must supply
  * before any call that has to build a new id. A new id is the hex digest of a string made from
- * fixed imsi and imei placeholders and the Android ID.
+ * fixed imsi and imei placeholders and the Android ID. When the Android ID is missing, blank or
+ * the value shared by many devices, the random per-install UUID and the timestamp take its place,
+ * so such devices still get distinct ids.
  */
 package com.valdenix.hcesdk.mpp;
 
@@ -32,6 +34,12 @@
  */
 public class DeviceService {
 	public static final String LOGTAG = DeviceService.class.getCanonicalName();
+
+	/*
+	 * Android ID reported by a large batch of devices on early platform releases; it does not
+	 * tell devices apart and so cannot serve as the basis of a device id.
+	 */
+	private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
 	private Context context;
 
 	private static DeviceService deviceService;
@@ -44,11 +52,19 @@
 	}
 
 	/**
-	 * The digest covers only the formatted imsi, imei and androidId string, so equal inputs always
-	 * give the same id; ts matters only when md is null.
+	 * While the Android ID is usable the digest covers only the formatted imsi, imei and androidId
+	 * string, so equal inputs always give the same id. When the Android ID is missing, blank or the
+	 * value shared by many devices, the digest covers the imsi, imei, uuid and ts string instead,
+	 * so each install gets its own id. When md is null the id is ts followed by uuid, with dashes
+	 * removed and upper-cased; ts alone is used if uuid is null.
 	 */
 	public String generateId(String imsi, String imei, String androidId, String ts, String uuid, MessageDigest md) {
-		String str = String.format("imsi:%s, imei:%s, androidId:%s", imsi, imei, androidId);
+		String str;
+		if (isUsableAndroidId(androidId)) {
+			str = String.format("imsi:%s, imei:%s, androidId:%s", imsi, imei, androidId);
+		} else {
+			str = String.format("imsi:%s, imei:%s, uuid:%s, ts:%s", imsi, imei, uuid, ts);
+		}
 		byte[] buffer;
 		try {
 			buffer = str.getBytes("UTF-8");
@@ -57,15 +73,33 @@
 		}
 
 		if (md == null) {
-			return ts.replaceAll("-", "").toUpperCase(Locale.US);
+			String fallback = (uuid == null) ? ts : ts + uuid;
+			return fallback.replaceAll("-", "").toUpperCase(Locale.US);
 		} else {
 			byte[] messageDigest = md.digest(buffer);
 			return HexUtils.toHex(messageDigest);
 		}
 	}
 
+	/**
+	 * Tells whether the Android ID can tell this device apart from others: it must be present,
+	 * not blank and not the value shared by many devices (compared ignoring case and surrounding
+	 * spaces).
+	 */
+	private static boolean isUsableAndroidId(String androidId) {
+		if (androidId == null) {
+			return false;
+		}
+		String trimmed = androidId.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		return !SHARED_ANDROID_ID.equalsIgnoreCase(trimmed);
+	}
+
 	/*
 	 * check if device id is available in DB else generate it and store in DB
+	 * an id already stored is returned untouched, so existing installs keep their id
 	 */
 	public String getDeviceId() {
 		String deviceId = null;
@@ -82,12 +116,15 @@
 			String imei = "imei";
 
 			String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+			if (!isUsableAndroidId(androidId)) {
+				Log2.logMessage(LOGTAG, "Android ID unusable, device id derived from random UUID");
+			}
 
 			String ts = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date());
 			String uuid = UUID.randomUUID().toString();
 
 			// Keeps the first of SHA-256, SHA-1 and MD5 the platform offers; if none exists md
-			// stays null and the id falls back to the timestamp.
+			// stays null and the id falls back to the timestamp followed by the random UUID.
 			MessageDigest md = null;
 			try {
 				md = MessageDigest.getInstance("SHA-256");
